The device id fallback and trace ids are both meant to be a UUID with dashes removed, but that conversion is written out twice, and the fallback's read-or-create-and-save logic sits nested inside getDeviceId. The two forms should come from one definition so they cannot drift apart.

Right now getDeviceId does several jobs inline. It returns the cache, reads ANDROID_ID, and if that is empty it opens the preferences file, reads KEY_DEVICE_ID, and if that is empty too, generates UUID.randomUUID().toString().replace("-", "") and saves it with apply(). createTraceId repeats the same UUID expression on its own, and its comment says it matches the fallback id's "32-character form". That promise is kept only because the two copies happen to be identical. If someone changed one, for example to uppercase or to keep the dashes, trace ids and fallback ids would quietly diverge.

I want one private helper that produces the dashless UUID, used by both the fallback and createTraceId. I also want to move the preferences read-or-create step into its own private method, so getDeviceId reads as "cached, else ANDROID_ID, else fallback". I considered just inlining createTraceId() into the fallback, but that ties the stored device id to a method named for request tracing. A neutral helper states the shared format directly.

Behaviour stays the same. PREFS_NAME and KEY_DEVICE_ID are unchanged and so is the stored value's shape, so ids already saved on devices are still read back. getDeviceId remains synchronized, and the new fallback method is private and only called from inside it. That means two first callers still cannot each write a different UUID, and I note this in its comment. The apply() comment moves along with the write it describes. Callers such as CryptoUtils, getDeviceTag and getLogPrefix keep getting the same string.

Examples: with ANDROID_ID "9774d56d682e549c", getDeviceId returns "9774d56d682e549c" both before and after, and preferences are never touched. With an empty ANDROID_ID and nothing stored, both versions generate 32 lowercase hex characters, store them under "device_id" and return them, and a later process reads the same value back. A test should check that createTraceId and a freshly generated fallback id both match 32 hex characters with no dashes, and that a pre-seeded preference value is returned unchanged.

@@ -108,18 +108,26 @@
         Context context = AppUtils.getAppContext();
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(id)) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            id = prefs.getString(KEY_DEVICE_ID, null);
-            if (TextUtils.isEmpty(id)) {
-                // Dashes removed, leaving 32 hex characters.
-                id = UUID.randomUUID().toString().replace("-", "");
-                // apply writes in the background. The id is used and cached in memory right away
-                // regardless.
-                prefs.edit().putString(KEY_DEVICE_ID, id).apply();
-            }
+            id = loadOrCreateFallbackId(context);
         }
         deviceId = id;
         return deviceId;
+    }
+
+    /**
+     * Reads the saved fallback id, creating and saving one on first use. Only called from the
+     * synchronized getDeviceId, so concurrent first calls cannot store different UUIDs.
+     */
+    private static String loadOrCreateFallbackId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_DEVICE_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = newCompactUuid();
+            // apply writes in the background. The id is used and cached in memory right away
+            // regardless.
+            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+        }
+        return id;
     }
 
     /**
@@ -142,6 +150,13 @@
      */
     public static String createTraceId() {
         // Same 32-character form as the fallback device id, but new on every call.
+        return newCompactUuid();
+    }
+
+    /**
+     * Random UUID with dashes removed, leaving 32 hex characters.
+     */
+    private static String newCompactUuid() {
         return UUID.randomUUID().toString().replace("-", "");
     }
 
